The balance check only answers which side has extra characters ("left", "right", "unbalanced"). It never says where the problem is. An editor or linter that uses it still has to rescan the line itself to find the stray bracket or quote before it can highlight it.

Add a public way to get the position of the first character that breaks the balance for a given opener and closer, and a clear "none" result when the string is balanced. It must agree with what the existing check reports for the same input. The existing check's results must not change.

Today `balance` does its work in two branches. When opener and closer are the same character, it only counts occurrences and reports "balanced" or "unbalanced" from the parity. When they differ, it runs a `Stack<Character>`. An opener is pushed. A closer pops when an opener is on top. Otherwise the closer is pushed as well, because an unmatched closer can never be paired later. Whatever is left on the stack is the set of unmatched characters, and the method counts openers against closers to pick "left" or "right".

That stack already knows exactly which characters are unmatched, but only their values, not where they were in the string. Once the loop ends, all positional information is gone. A caller that wants to underline the offending bracket has to write a second scanner that mirrors this logic. That second scanner could easily disagree with `balance` on inputs like "))((" or ")((".

My plan is to make the stack carry indices instead of characters. A `Stack<Integer>` of positions holds strictly more information: `s.charAt(index)` recovers the character whenever it is needed. I will pull the scan into a private helper, `unmatched`, that returns this stack. `balance` keeps its result logic and calls the helper. A new public method, `unmatchedIndex`, uses the same helper. Because both paths share one scan, they cannot drift apart: `unmatchedIndex` returns -1 exactly when `balance` says "balanced".

The helper must reproduce the present pairing rules exactly. A closer pops only when the stack is non-empty and the character at the top index is the opener. In every other case, including an empty stack, the closer's index is pushed. The original code handles the empty-stack closer in its own `else if`. Folding the two closer cases into one `else` branch gives the same pushes and pops. `balance` then counts with `s.charAt(index) == opener` instead of `ch.equals(opener)`. The counts, the tie going to "right", and the returned strings stay as they are. The comment above that loop still describes closers sitting below openers. That remains true, since the stack order follows the scan, so I only adjust it to say positions remain.

Which position should count as "first"? The pushes happen in increasing index order and pops only ever remove the top. So the stack is always sorted by position, and `firstElement()` is the earliest unmatched character in the string. Because unmatched closers always lie below unmatched openers, a stray closer wins over a dangling opener, and among openers the outermost unclosed one is reported. For an editor, that is the natural place to point.

For identical characters there is no stack, only parity. If the quotes are paired in the order they appear, first with second, third with fourth, and so on, then an odd count leaves the last occurrence as the odd one out. So `unmatchedIndex` tracks the last index alongside the count. It returns that index when the count is odd and -1 when it is even. This mirrors `balance`'s own branch and keeps the two in agreement. I considered reporting the first quote instead. Nothing in the parity model tells the first quote from any other, and pairing in order is the only reading consistent with "balanced" meaning an even count.

Some example values under the new lines. For "[a]]" with brackets, `balance` gives "right" both before and after the change. The stack ends holding only index 3, so `unmatchedIndex` returns 3. For ")((", `balance` still returns "left" from one closer and two openers. The stack holds 0, 1 and 2, so the new method returns 0, the stray closer. For "if (x) { y(); " with braces, the brace at index 7 is never closed, so the result is 7 and `balance` stays "left". For the quote case "say \"hi", the single quote sits at index 4, so 4 is returned alongside "unbalanced". Balanced inputs such as "f(a, g(b)) + h()" give -1. No existing call changes its result. The example that passes `pair.charAt(0)` and the last character keeps compiling, since the signature of `balance` is untouched.

Edge cases: an empty string yields an empty stack and -1. A string with neither character does the same. Characters other than the opener and closer are skipped exactly as before. `java.util.Stack` is already imported, and `firstElement` comes from `Vector`, so no new import is needed. The helper stays private, so the public surface only gains `unmatchedIndex`, whose name callers must use. I also add a line to the `balance` Javadoc pointing to it.

Tests should pin down the agreement and the chosen positions. There should be -1 for each input the existing tests call "balanced". They should check 3 for "[a]]", 0 for both ")((" and "))((", 7 for the open brace case, and 4 for the lone quote. One more case should show that in "a(b(c)" the outer opener at index 1, not the inner one, is reported.

@@ -9,6 +9,7 @@
 	 * left or right. If they match, "balanced" will be returned. Otherwise, "right" or "left" will be 
 	 * returned on the side that has more unmatched characters. If both characters are the same, only
 	 * "balanced" or "unbalanced" is returned, depending on whether the count is even.
+	 * To find where the balance breaks, use unmatchedIndex with the same arguments.
 	 * @param s The string to check.
 	 * @param opener The opening character.
 	 * @param closer The closing character.
@@ -31,38 +32,17 @@
 
 
         } else {
-            Stack<Character> stack = new Stack<Character>();
-            char current;
-            char fromStack;
-            for (int index = 0; index < s.length(); index++) {
-                current = s.charAt(index);
-
-                if (current == opener) {
-                    stack.push(current);
-                } else if (current == closer && !stack.empty()) {
-
-                    fromStack = stack.peek();
-                    if (fromStack == opener) {
-                        stack.pop();
-                    } else {
-                        // A closer on top can never be matched later, so this closer is kept as
-                        // unmatched too.
-                        stack.push(current);
-                    }
-                } else if (current == closer && stack.empty()) {
-                    stack.push(current);
-                }
-            }
+            Stack<Integer> stack = unmatched(s, opener, closer);
             if (stack.empty()) {
                 return "balanced";
             } else {
                 int left = 0;
                 int right = 0;
 
-                // Only unmatched characters remain, with closers always below openers; ")(("
-                // leaves one right and two left, giving "left".
-                for (Character ch : stack) {
-                    if (ch.equals(opener)) {
+                // Only positions of unmatched characters remain, with closers always below openers;
+                // ")((" leaves one right and two left, giving "left".
+                for (int index : stack) {
+                    if (s.charAt(index) == opener) {
                         left++;
                     } else {
                         right++;
@@ -75,5 +55,57 @@
 
 
     }
+
+	/**
+	 * Finds the first character that spoils the balance. For different characters this is the
+	 * earliest closer without an opener before it or, failing that, the earliest opener that is
+	 * never closed. If both characters are the same, they are paired in order, so the last one is
+	 * reported when the count is odd.
+	 * @param s The string to check.
+	 * @param opener The opening character.
+	 * @param closer The closing character.
+	 * @return The index of the first unmatched character, or -1 if the string is balanced.
+	 */
+	public static int unmatchedIndex(String s, char opener, char closer) {
+        if (opener == closer) {
+            int count = 0;
+            int last = -1;
+
+            for (int i = 0; i < s.length(); i++) {
+                if (s.charAt(i) == opener) {
+                    count++;
+                    last = i;
+                }
+            }
+
+            return (count % 2 == 0) ? -1 : last;
+        }
+
+        Stack<Integer> stack = unmatched(s, opener, closer);
+        return stack.empty() ? -1 : stack.firstElement();
+    }
+
+	/**
+	 * Collects the positions of the characters that cannot be paired, in the order they appear.
+	 * A closer on top can never be matched later, so a closer arriving then is kept as unmatched
+	 * too; unmatched closers therefore always sit below unmatched openers.
+	 */
+	private static Stack<Integer> unmatched(String s, char opener, char closer) {
+        Stack<Integer> stack = new Stack<Integer>();
+        for (int index = 0; index < s.length(); index++) {
+            char current = s.charAt(index);
+
+            if (current == opener) {
+                stack.push(index);
+            } else if (current == closer) {
+                if (!stack.empty() && s.charAt(stack.peek()) == opener) {
+                    stack.pop();
+                } else {
+                    stack.push(index);
+                }
+            }
+        }
+        return stack;
+    }
 	
 }
